The SMS code screen only works with four-digit verification codes. If a longer code is sent, the screen submits after the fourth digit and autofill takes only the first four digits of it, so the user cannot complete the step. Whoever opens the screen should be able to say how many digits the code has, and typing, the submit button and SMS autofill should all respect that. A length below one should be refused. When the exit dialog restarts phone verification, the same length should apply. Callers that say nothing, including the existing Java one, must keep today's four digits.

The length of the code is fixed at four in three unrelated spots. The SMS callback compiles the pattern `(\d{4})`, `setFigures(4)` configures the input field, and `onCodeChanged` compares `s?.length` with 4 to enable the button and call `submitCode`. The three values have to agree, but only a comment ties `setFigures` to the length check. Nothing in `newInstance` lets a caller say that the code is longer or shorter, because it takes only the phone number, country code, mode and ticket.

Take an SMS with the text "code 482913". Under the present lines the pattern matches "4829", that text is written into the field, the watcher sees length 4, and "4829" is submitted at once. Typing has the same problem, since the fourth digit triggers `submitCode` before the user can enter the fifth. With a length of 6, the pattern becomes `(\d{6})`, the field receives "482913", and submission happens at six characters. Typing "4829" then leaves the button disabled.

The length belongs to the request that opens the screen, so I pass it the way the other values travel, as a fragment argument. A mutable property set after construction would be lost when the platform recreates the fragment, whereas arguments are restored. I also prefer this to deriving the length from `mode`, because nothing in `mode` says how long a code is, and such a mapping would hide a guess inside the screen. Widening the pattern to accept any run of four to six digits is no answer either, because the typed path still needs one exact number at which to submit.

I read the argument through a single private property, `codeLength`, which falls back to `DEFAULT_CODE_LENGTH` when the bundle or the key is absent. The pattern, the field and the length check all use that property, so they cannot drift apart. The comments that speak of four digits have to change with it, including the one in the file header, because they would be false for any other length.

Compatibility needs some care on the Java side. `BindingPhoneActivity` is Java and calls `SmsCodeFragment.Companion.newInstance`, and Java cannot use Kotlin default arguments. A fifth parameter on its own would therefore break that call. Putting the parameter last and marking the function `@JvmOverloads` keeps the four-argument form available, and that form uses a length of 4. Kotlin callers that omit the length get the same default.

The exit dialog also builds a screen of its own. Its negative button calls `newInstance` with the stored mobile, the telecom code and "verify_phone". If that call were left alone, a user on a six-digit screen would land on a four-digit one after choosing to start over. `showExitDialog` accepts any `Fragment`, so I read the length from it when it is an `SmsCodeFragment` and use the default otherwise. I assume that the restarted verification sends codes of the same length, which is probably so but should be confirmed with whoever configures the SMS service.

Two edge cases deserve a decision. A length of zero would make the pattern match an empty string, and a negative one would make it invalid, so `newInstance` rejects anything below 1 with `require`. The search still takes the earliest run of digits that is long enough. With the default, "Your 2024 code is 482913" therefore still yields "2024", while a length of 6 skips the year and yields "482913". I leave that search rule alone, because changing it would alter what four-digit users get today.

Tests should pin the default first: a fragment built without a length submits on the fourth character and fills "1234" from "code 123456". With a length of 6, four characters should leave the button disabled, six should submit once, and the same message should fill "123456". A further test should check that the dialog's restart keeps a length of 6. It also has to be checked that `handleVerifyingCode` in the presenter does not assume four characters itself.

@@ -3,7 +3,7 @@
  * with a LoginVerifyOtpPresenter that does the sending, countdown and verifying. Arguments from
  * newInstance are copied into the presenter in onCreateView, before onActivityCreated wires the
  * views, hooks the SMS receiver callback and, in "verify_phone" mode, sends the first code. Typing
- * the fourth digit, an SMS autofill or the submit button all end in submitCode. The presenter
+ * the last digit, an SMS autofill or the submit button all end in submitCode. The presenter
  * reports back through the LoginFlowView callbacks, which switch the loading view, the resend
  * countdown and the inline error text between visible and hidden. A result code of 1039 diverts to
  * a blocking exit dialog.
@@ -53,6 +53,12 @@
     private var mode: String? = ""
     private var verifyTicket: String? = ""
     /**
+     * Number of digits in the code. The input field, the auto-submit check and the SMS match all
+     * follow it.
+     */
+    private val codeLength: Int
+        get() = arguments?.getInt("code_length", DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
+    /**
      * The presenter keeps this fragment as its view, so every result it produces comes back
      * through the LoginFlowView overrides below.
      */
@@ -107,13 +113,13 @@
         super.onActivityCreated(savedInstanceState)
 
         // Whatever the SMS receiver hands over is filtered down to a code and written into the
-        // code field. That write fires the text watcher, so a four-digit fill submits on its own.
+        // code field. That write fires the text watcher, so a full-length fill submits on its own.
         MySMSBroadcastReceiver.setCallback(object : MySMSBroadcastReceiver.SmsCodeListener {
             override fun onCodeReceived(message: String, fromBroadcastReceiver: Boolean) {
-                // Fill in the first 4-digit run found in the SMS text
-                val pattern = Pattern.compile("(\\d{4})")
-                // find() takes the earliest four-digit run, so a message such as "code 123456"
-                // fills "1234".
+                // Fill in the first run of codeLength digits found in the SMS text
+                val pattern = Pattern.compile("(\\d{$codeLength})")
+                // find() takes the earliest such run, so with a length of 4 a message such as
+                // "code 123456" fills "1234".
                 val matcher = pattern.matcher(message)
                 if (matcher.find()) {
                     val code = matcher.group(0)
@@ -132,8 +138,8 @@
         }
 
         findViewById<TextView>(R.id.a9g)?.setText("${findViewById<TextView>(R.id.a9g)?.text.toString()}\n$countryCode $phone")
-        // Four figures matches the length check in onCodeChanged that enables and auto-submits.
-        findViewById<VerificationCodeEditText>(R.id.hg)?.setFigures(4)
+        // The same length is checked in onCodeChanged, which enables the button and auto-submits.
+        findViewById<VerificationCodeEditText>(R.id.hg)?.setFigures(codeLength)
 
         findViewById<Button>(R.id.dc)?.setOnClickListener(clickListener)
 
@@ -165,9 +171,9 @@
      */
     private fun onCodeChanged(s: Editable?) {
         findViewById<VerificationCodeEditText>(R.id.hg)?.setBottomSelectedColor(R.color.b0)
-        // Reaching exactly four characters both enables the button and submits at once, so the
-        // user never has to press it.
-        if (s?.length == 4) {
+        // Reaching exactly codeLength characters both enables the button and submits at once, so
+        // the user never has to press it.
+        if (s?.length == codeLength) {
             findViewById<Button>(R.id.dc)?.isEnabled = true
             submitCode()
         } else {
@@ -360,17 +366,23 @@
     }
 
     companion object {
+        private const val DEFAULT_CODE_LENGTH = 4
+
         /**
-         * The bundle keys must match the ones onCreateView reads. The ticket is stored as given,
-         * even when null.
+         * The bundle keys must match the ones onCreateView and codeLength read. The ticket is
+         * stored as given, even when null. The code length must be at least 1. The overloads let
+         * Java callers leave it out.
          */
-        fun newInstance(phoneNumber: String, countryCode: String, mode: String = "", ticket: String? = ""): BaseFragment {
+        @JvmOverloads
+        fun newInstance(phoneNumber: String, countryCode: String, mode: String = "", ticket: String? = "", codeLength: Int = DEFAULT_CODE_LENGTH): BaseFragment {
+            require(codeLength > 0) { "codeLength must be positive: $codeLength" }
             return SmsCodeFragment().apply {
                 arguments = Bundle().apply {
                     putString("phoneNumber", phoneNumber)
                     putString("countryCode", countryCode)
                     putString("key_mode", mode)
                     putString("verify_ticket", ticket)
+                    putInt("code_length", codeLength)
                 }
             }
         }
@@ -393,7 +405,9 @@
                     }
                     setButtonColors(R.color.j8, null)
                     setNegativeButton(R.string.eb, null) {
-                        val fragment = newInstance(AccountStore.INSTANCE.getMobile(), AccountStore.INSTANCE.getTelecomCode(), "verify_phone")
+                        // The restarted step expects codes of the same length as the one being left.
+                        val codeLength = (fragment as? SmsCodeFragment)?.codeLength ?: DEFAULT_CODE_LENGTH
+                        val fragment = newInstance(AccountStore.INSTANCE.getMobile(), AccountStore.INSTANCE.getTelecomCode(), "verify_phone", codeLength = codeLength)
                         val bindingPhoneActivity = this@apply.activity as? BindingPhoneActivity
                         // The top back-stack entry is popped before the new fragment is added. The
                         // add only happens when the host is a BindingPhoneActivity.
